The card that offers to turn user access on gives its host no way to learn that the user clicked it. The only signal is the global notification to the handles manager, so a panel embedding the card cannot react, for instance by moving focus or refreshing its own state. Code that wants to know must watch the whole project. Hosts should be able to register and remove their own listeners on the card. Each should be told once per successful click, after access is already on, with the card as the source.

Today the card's button does two things when clicked. It calls setUserAccessEnabled(true) on the project root, then calls projectHandleContentChanged() on the editor's handles manager. The comment next to it says AccessModule's project listener reacts by setting the project again and queuing a redisplay. The card itself keeps no list of interested parties. Its public surface is just the constructor, setProject and the EnableAccessLayout inner class. The panel that builds it creates the card, calls setProject(this.project), and after that has no hook into what the user does there.

The gap matters because the only path from a click to the rest of the program runs through a global, project-wide notification. Any host that only cares about this one card has to subscribe to project handle changes and then work out whether they came from this card. That is indirect and fragile. A card whose whole job is one action should be able to announce that action to whoever holds it.

My plan is to give the card its own listener list based on ActionListener. ActionListener fits because the event is button-like: a single "it happened" with no payload beyond the source. The file already imports ActionListener and ActionEvent, so the only new import is javax.swing.event.EventListenerList. That class is the standard Swing container for this, and it already handles a null listener on add and remove by ignoring it, so I do not need my own guard. The public methods are addAccessEnabledListener, removeAccessEnabledListener and getAccessEnabledListeners, matching the add/remove/get triple Swing components use. A public constant ENABLE_ACCESS_COMMAND with the value "enableAccess" becomes the action command of every event, so listeners shared with other sources can tell these events apart.

The code suggests an obvious alternative: expose the button and let hosts call addActionListener on it directly. I reject that. AbstractButton notifies its listeners from the most recently added to the first, so a host listener added after construction would run before the card's own listener. At that moment setUserAccessEnabled(true) has not yet been called, and the host would see access still off. Exposing the button would also let callers change its text or enablement, which the card manages itself through enableComp. A second alternative is a bound property fired through firePropertyChange. But "access enabled" is state of the project root, not of the card, and the card never fires a change back to false. A property would imply a state the card does not own.

The event is fired from a private fireAccessEnabled method called at the end of the existing actionPerformed, after both the root update and the handles manager notification. That way a listener runs when user access is definitely on in the root. The rest of the program has also already been told, so a listener that inspects the project sees the same state everyone else does. The existing comment about AccessModule stays true. A new comment line in the click handler records where the card's own listeners come in. The header comment at the top of the file also gains a sentence saying that registered listeners hear about each click that turned access on. Without it, that description of the card's behaviour would be incomplete.

The event's source is the card itself. That is why fireAccessEnabled is a method of the outer class rather than code inside the anonymous listener. Inside the anonymous class, this would be the anonymous ActionListener, which is useless to a host. The event id is ActionEvent.ACTION_PERFORMED. fireAccessEnabled takes a snapshot with getListeners(ActionListener.class) and iterates over that array, so a listener that removes itself or adds another while being notified does not disturb the loop. The array comes back in reverse registration order, so listeners are told last-registered first. When nothing is registered, the method returns before creating an ActionEvent, so the common case with no listeners costs nothing beyond an empty array lookup.

Here is an example under the present lines. With a project set, one click calls setUserAccessEnabled(true), then projectHandleContentChanged(), and nothing else. A host holding the card learns nothing directly. Under the new lines, suppose a host registered listener A and then listener B. The same click performs those two calls, then builds one ActionEvent with the card as source, id ACTION_PERFORMED and command "enableAccess", and delivers it to B and then to A. If the host later removes A, the next click reaches only B. If the host passes null to addAccessEnabledListener, EventListenerList ignores it and a later click delivers nothing extra.

Some edge cases follow from existing behaviour. The button is only enabled while setProject has received a non-null project, because enableComp(project != null) drives it. So a host can never receive an event while no project is set. A disabled button produces no ActionEvent at all, and neither does setProject(null). The listener runs after projectHandleContentChanged(). If AccessModule's reaction is synchronous, setProject may already have been called again by the time a listener runs, and the card may be about to be replaced in the panel. The redisplay is described as queued, so the card is probably still showing when listeners run. Listeners still should not assume the card stays visible, and the Javadoc on the add method only promises the source and the command. If a listener throws, the exception leaves actionPerformed after the root change and the notification have already happened. That matches how Swing treats listener exceptions, and it cannot leave the project half-updated.

The listener list is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before buildGui runs, even though buildGui does not touch it. No other field, layout constraint or string changes. The card still starts disabled, still reads the same three bundle keys, and still lays out title, button, description and filler in the same grid rows. The panel that constructs the card and calls setProject compiles and behaves exactly as before, because nothing it calls changes signature. The existing test, which finds the card and clicks the button labelled with the access_enableaccessbtn string, still finds the same button with the same text.

A test should pin down several points. Register a listener, set a project, and click the button. The listener must be called exactly once with the card as source and "enableAccess" as the action command. Inside the listener, the project root must already report user access as enabled. Two listeners must be called in reverse registration order. After removeAccessEnabledListener, the removed listener must not be called on the next click. Before any project is set, the button is disabled, so a click attempt must deliver no events. getAccessEnabledListeners must reflect additions and removals.

@@ -3,6 +3,7 @@
  * user access on in the project root. It then tells the handles manager that the project handle's
  * content changed, which leads AccessModule to reset the project and redisplay the panel with an
  * editor card. All three components stay disabled until setProject receives a non-null project.
+ * Listeners registered on the card are told after each click that turned user access on.
  */
 package biz.belralia.viewon.rtdaeditor.access;
 
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 public class AccessEnableAccessEditor extends JPanel {
 	
@@ -37,6 +39,14 @@
 	private XMLProject project;
 	private JPanel filler;
 	
+	/**
+	 * Action command of the events sent to the registered listeners once user access has been
+	 * turned on from this card.
+	 */
+	public static final String ENABLE_ACCESS_COMMAND = "enableAccess";
+	
+	private final EventListenerList accessListeners = new EventListenerList();
+	
 	public AccessEnableAccessEditor(){
 		buildGui();
 	}
@@ -47,6 +57,35 @@
 		// A null project disables the components again, so the button can only be clicked while a
 		// project is set.
 		enableComp(project!=null);
+	}
+	
+	/**
+	 * Registers a listener told each time user access is turned on from this card. The event's
+	 * source is this card and its action command is ENABLE_ACCESS_COMMAND. Listeners are told in
+	 * the order they were added, after the handles manager has been notified.
+	 */
+	public void addAccessEnabledListener(ActionListener listener){
+		accessListeners.add(ActionListener.class, listener);
+	}
+	
+	public void removeAccessEnabledListener(ActionListener listener){
+		accessListeners.remove(ActionListener.class, listener);
+	}
+	
+	public ActionListener[] getAccessEnabledListeners(){
+		return accessListeners.getListeners(ActionListener.class);
+	}
+	
+	private void fireAccessEnabled(){
+		// A snapshot, so listeners may add or remove listeners while being told.
+		ActionListener[] listeners = accessListeners.getListeners(ActionListener.class);
+		if(listeners.length == 0){
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ENABLE_ACCESS_COMMAND);
+		for(ActionListener listener : listeners){
+			listener.actionPerformed(event);
+		}
 	}
 	
 	
@@ -87,6 +126,8 @@
 				// AccessModule's project listener reacts to this notification by setting the
 				// project again and queuing a redisplay.
 				Editor.getEditor().getHandlesManager().projectHandleContentChanged();
+				// The card's own listeners are told last, when user access is already on in the root.
+				fireAccessEnabled();
 			}
 		});
 
